The all-courses page test opens the course tab a single time and checks that the server's course title appears. Nothing covers what a user does next: going to another tab and coming back. A return visit that leaves the list empty, shows the course twice or leaves an extra copy of the page behind would go unnoticed. Please cover that round trip. After coming back, the course must appear as often as on the first visit, and no additional all-courses page may be present. The existing first-visit checks must keep their full strength.

The present test starts the app signed in, launches the splash activity, waits 6000, confirms that JuniorMainPortraitActivity is on top, selects tab 1, waits 4000, and then looks for "Junior English Level 3" among the texts of the all-courses page. That is one visit to one tab. Leaving the tab and returning to it is the most ordinary thing a user does on a tabbed screen, and no line here exercises it.

A return visit is also where a page like this tends to go wrong. The fragment's view may be torn down and built again, the load may run a second time and append to a list that is already filled, or the host may add a fresh page without dropping the earlier one. I don't know that the app does any of these today. The point is that the test would stay green if it did.

Two details of the present code matter if I simply repeat the visit. The first is the text check. texts.contains answers whether the title is there at all, so a list holding "Junior English Level 3" once and a list holding it twice both give true. With Collections.frequency the first gives 1 and the second gives 2, so comparing the return visit with the first visit fails in the second case, which is what I want.

The second is find. It returns on the first match and ignores whatever comes later in the tree. If a return visit left two JuniorAllCourseFragment instances under the tab's host, find would hand back the first and the test would never learn of the other. So the search has to gather matches, not stop at one. I turn it into collect, which adds every match to a list; in that two-page example it yields a list of size 2 where find yields a single fragment.

I considered keeping find and writing a separate counting walk next to it. That would leave two recursive walks over the same tree with the same rule for what counts as a page, and one is enough. The order stays depth-first, so the first element of the list is the fragment find returns now. An all-courses page is not searched for further pages inside itself, just as find never looks below its match. The walk does now go on to siblings after a match, which is the purpose.

For the expected values I compare against the first visit and do not hard-code 1. The lines here don't establish that the title is shown exactly once; a header or a recommendation row could legitimately repeat it. The same goes for the number of pages. Taking the first visit as the baseline states the requirement directly: coming back must not change what is there. To keep the baseline from being empty, the new case first asserts that the title is present, so an equality of 0 and 0 can't pass.

I stop short of demanding that the two complete text lists are equal. A page can carry texts that move by themselves, such as a rotating banner or a time, and a strict comparison could then fail for no fault of the course list. I also don't require the same fragment instance on both visits. Whether the host keeps the page or rebuilds it is its own choice, and both are fine as long as one visit's worth of content is shown.

Order matters in the new case. The first visit's title count has to be taken before leaving the tab, because the page's view may be gone once another tab is selected. On return, the page count is compared before the texts, so if a stale page is left in front of the fresh one, the failure names the extra page and not a confusing list of texts. In between I assert that the same main activity is still on top, since otherwise a switch that opened some other screen would make the return meaningless.

The tab to leave for is index 0. The course tab is index 1, so index 0 should exist, and I give both a named constant along with the title because two cases now use them. The wait after going away is the same 4000 as for the course tab, which gives the other tab time to settle before I return.

Both cases need the start and the opening of the course tab, so those steps move into two small helpers, startToMain and openCourseTab. The assertions move with them unchanged in strength: the signed-in start must succeed, the top activity must be JuniorMainPortraitActivity with its value in the message, and there must be a page with a view. The existing case still ends on the same contains check with the whole text list as its message.

One thing to check when running this is that a second full start within the same class works, since static state in the app can outlive a single test method. It probably does, because each case builds its own StartHost and setUp starts a server for every method. The comment at the top also needs mending, as it speaks of searching for one fragment and of a single load.

@@ -1,11 +1,15 @@
 /*
  * Runs the whole app from the splash screen with StartHost and confirms that the main portrait
- * activity ends up on top. It then switches to tab index 1 and searches the fragment tree for the
- * all-courses fragment, so it can read the texts that fragment's view shows. The waits of 6000 and
- * 4000 passed to host.run are the time the test allows for the start and for the tab's load.
+ * activity ends up on top. It then switches to tab index 1 and collects the all-courses fragments
+ * from the fragment tree, so it can read the texts the first one's view shows. A second case leaves
+ * that tab and comes back, and expects as many pages and as many showings of the course title as
+ * before. The waits of 6000 and 4000 passed to host.run are the time each case allows for the start
+ * and for a tab's load.
  */
 package com.rendavel.home.junior;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import cn.obvalia.talk_junior.host.ShadowLogisticsCenter;
 import cn.obvalia.talk_junior.host.StartHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +54,10 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class AllCoursePageTest {
+    private static final int OTHER_TAB = 0;
+    private static final int COURSE_TAB = 1;
+    private static final String SERVER_COURSE = "Junior English Level 3";
+
     private ApiServer server;
 
     @Before
@@ -63,37 +73,66 @@
     @Test
     public void theCourseTabsAllCoursesPageListsTheServersCourses() {
         StartHost host = new StartHost();
+        JuniorMainPortraitActivity main = startToMain(host);
+        List<String> texts = StartHost.shownTexts(openCourseTab(host, main).get(0).getView());
+        // The failure message lists every text that was shown, so a missing course title can be
+        // diagnosed.
+        assertTrue(texts.toString(), texts.contains(SERVER_COURSE));
+    }
+
+    @Test
+    public void comingBackToTheCourseTabShowsTheCoursesAsOftenAsBefore() {
+        StartHost host = new StartHost();
+        JuniorMainPortraitActivity main = startToMain(host);
+        List<JuniorAllCourseFragment> firstPages = openCourseTab(host, main);
+        // Read before leaving the tab, as the page's view may not outlive the visit.
+        List<String> firstTexts = StartHost.shownTexts(firstPages.get(0).getView());
+        assertTrue(firstTexts.toString(), firstTexts.contains(SERVER_COURSE));
+
+        main.selectTab(OTHER_TAB);
+        host.run(4000);
+        assertSame(main, host.topActivity());
+
+        List<JuniorAllCourseFragment> pages = openCourseTab(host, main);
+        assertEquals(pages.toString(), firstPages.size(), pages.size());
+        List<String> texts = StartHost.shownTexts(pages.get(0).getView());
+        assertEquals(texts.toString(), Collections.frequency(firstTexts, SERVER_COURSE),
+                Collections.frequency(texts, SERVER_COURSE));
+    }
+
+    private static JuniorMainPortraitActivity startToMain(StartHost host) {
         assertTrue(host.startSignedIn());
         host.launch(JuniorSplashActivity.class);
         host.run(6000);
         Activity main = host.topActivity();
         // String.valueOf(main) makes a null or unexpected activity show up in the failure message.
         assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
+        return (JuniorMainPortraitActivity) main;
+    }
 
-        ((JuniorMainPortraitActivity) main).selectTab(1);
+    // Returns every all-courses page in the tree; there is at least one, and the first has a view.
+    private static List<JuniorAllCourseFragment> openCourseTab(StartHost host,
+            JuniorMainPortraitActivity main) {
+        main.selectTab(COURSE_TAB);
         host.run(4000);
         // The page can sit in a child fragment manager under the tab's host fragment, so the
         // search is recursive.
-        JuniorAllCourseFragment page = find(((FragmentActivity) main).getSupportFragmentManager());
-        assertTrue(page != null && page.getView() != null);
-        List<String> texts = StartHost.shownTexts(page.getView());
-        // The failure message lists every text that was shown, so a missing course title can be
-        // diagnosed.
-        assertTrue(texts.toString(), texts.contains("Junior English Level 3"));
+        List<JuniorAllCourseFragment> pages = new ArrayList<>();
+        collect(((FragmentActivity) main).getSupportFragmentManager(), pages);
+        assertTrue(!pages.isEmpty() && pages.get(0).getView() != null);
+        return pages;
     }
 
     // The search is depth-first: each fragment is checked, then its child fragments, before its
-    // next sibling. The first match wins, and null is returned when the tree holds none.
-    private static JuniorAllCourseFragment find(FragmentManager manager) {
+    // next sibling. It goes on after a match, so a page left over from an earlier visit is found
+    // too; a page's own children are not searched.
+    private static void collect(FragmentManager manager, List<JuniorAllCourseFragment> pages) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof JuniorAllCourseFragment) {
-                return (JuniorAllCourseFragment) f;
-            }
-            JuniorAllCourseFragment inner = find(f.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
+                pages.add((JuniorAllCourseFragment) f);
+            } else {
+                collect(f.getChildFragmentManager(), pages);
             }
         }
-        return null;
     }
 }
